EncryptedPrefs can only write and read one value at a time. A stored entry can never be deleted, and there is no way to find out which names this secret has stored. Several instances with different secrets share the same "initial_pref" file, so clearing that file through the platform would also wipe entries that belong to other secrets. I want three things: delete a single name, list every name and value that belongs to this secret, and clear only this secret's entries. Entries written under another secret must stay untouched and invisible.

At present the class has one public writer, put, and one public reader, getString. put encrypts the value with AES-GCM under a fresh 12-byte IV and stores the Base64 result under storedName(name). When encryptKeys is set, storedName is the Base64 of the name encrypted with AES/ECB/PKCS5Padding under the same SHA-256-derived key. getString reverses the value side only. It looks up storedName(name), and it returns null when there is no entry, when the Base64 is bad, or when the tag check fails. Nothing ever deletes an entry. Nothing turns a stored name back into a name, so the file's contents cannot be listed.

This matters because of how the program uses the class. Instances built with "YOUR_PREFS_SECRET" and with "YOUR_STATE_PREFS_SECRET" both open the same "initial_pref" file with encryptKeys true. "theme_tag" and "test" live there next to "Initstate". Calling clear on the underlying SharedPreferences would throw all of them away together. The class is the only thing that knows which entries belong to which secret, so removal and listing have to live in the class.

Removing one name is simple. storedName is deterministic, so remove computes storedName(name) and removes that key. It commits, the same way put commits, so the entry is gone before remove returns. If the name was written under a different secret, the computed stored name differs and nothing under the other secret is touched. That is the same reason a lookup under the wrong secret misses today.

Listing needs the inverse of storedName. The key-encryption comment says the names are encrypted deterministically "so they can be looked up". Because ECB with a known key is reversible, I add a private originalName. When encryptKeys is false it returns the stored name unchanged, because storedName is the identity in that case. Otherwise it Base64-decodes the stored name, decrypts it with AES/ECB/PKCS5Padding, and reads the result as UTF-8. It catches GeneralSecurityException and IllegalArgumentException and returns null, the same way getString treats bad input. A plain key like "theme_tag" contains an underscore, so it is probably rejected by the Base64 decoder. A stored name that does not decode to whole 16-byte blocks fails with IllegalBlockSizeException. A block from another secret usually fails the padding check.

The padding check is not a real filter, though. A block encrypted under another key decrypts to random bytes, and those end in valid padding by chance now and then. Rather than try to make the name check airtight, I make getAll confirm each candidate by calling getString(name). Decrypting and then encrypting one ECB block under the same key gives back the same ciphertext, so storedName(name) lands on the same entry. Its value then goes through the GCM tag check, which a foreign secret cannot pass. A garbage name can also decode to invalid UTF-8. It then becomes replacement characters, so re-encrypting it misses the original stored name, the lookup finds nothing, and getString returns null. So an entry counts as this secret's only when its value opens, and that is the rule getString already uses.

I considered pulling the body of getString out into a helper that opens a raw stored string, so getAll would not encrypt each name a second time. That would mean restructuring getString and moving its comments for no gain a caller could see. The extra ECB block per entry is cheap next to the GCM decryption that happens anyway. Reusing getString also keeps a single definition of "opens under this secret". getAll skips any entry whose value is not a String before it calls getString. Another part of the program might probably write a boolean or int into the same file, and then prefs.getString would throw a ClassCastException.

clear builds on getAll. It collects the names, maps each one back through storedName, and removes them all with one editor and a single commit. One write keeps the file from sitting half-cleared. Mapping the names back gives the exact stored keys, because these keys were produced by Base64.encodeToString with NO_WRAP, which is canonical. Entries belonging to other secrets are never in getAll's result, so they survive.

Here is an example. Suppose one instance with "YOUR_PREFS_SECRET" has put theme_tag as "This1t3mIS0wn3d" and test as "thisisonlyatestscenario", and an instance with "YOUR_STATE_PREFS_SECRET" has put Initstate. Each name is under sixteen bytes and pads to one block, so the file holds three keys of 24 Base64 characters each. Today the only thing the first instance can do is getString by name. With the change, its getAll returns exactly the two entries theme_tag and test. Initstate's key either fails the padding check or produces a name whose value fails the tag, so it is left out. After clear on the first instance, getString("theme_tag") returns null, while the state instance's getString("Initstate") still returns its value.

A second example: remove("test") on the state-secret instance computes a stored name under that secret. No such key exists, so the editor removes nothing, and the prefs-secret entry for test is still readable.

There is one mixed case. An instance with encryptKeys false that shares a secret with an encrypted-name instance in the same file would list the encrypted entries under their Base64 stored names, since its originalName is the identity. That is consistent with what its getString would find, and every present user passes true anyway.

The existing methods keep their signatures and behaviour, and put and getString are unchanged. The new code needs java.util.Map and java.util.HashMap imports. The file header and class comment have to describe the new operations and the shared-file rule. Tests should pin down that getAll returns only this secret's pairs when another secret has entries in the same file. They should also check that remove makes getString return null, that remove under the wrong secret leaves the entry alone, and that clear empties one secret's view while another secret's getString still returns its value.

@@ -3,7 +3,9 @@
  * derived from the secret. put writes a fresh random IV followed by the GCM ciphertext and tag,
  * Base64 encoded. getString splits these apart again and returns null when nothing is stored or
  * decryption fails. With encryptKeys set, storedName passes each name through deterministic
- * AES-ECB, so the same name always finds the same entry.
+ * AES-ECB, so the same name always finds the same entry, and originalName reverses it. remove
+ * deletes one entry; getAll and clear only see entries that open under this secret, since
+ * several secrets may share one file.
  */
 package emme.audiotags.util;
 
@@ -15,6 +17,8 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -24,6 +28,8 @@
  * Named SharedPreferences whose values, and keys when asked, are stored AES-encrypted and Base64
  * encoded under a key made from the secret (its SHA-256). Values use AES-GCM with a random IV, so a
  * wrong secret reads nothing; keys are encrypted deterministically (AES-ECB) so they can be looked up.
+ * Entries can be removed one by one, listed or cleared; listing and clearing leave entries written
+ * under other secrets in the same file untouched.
  */
 public class EncryptedPrefs {
 
@@ -82,6 +88,41 @@
         }
     }
 
+    /** Deletes the entry stored under name with this secret; an entry under another secret stays. */
+    public void remove(String name) {
+        // commit writes synchronously, before remove returns.
+        prefs.edit().remove(storedName(name)).commit();
+    }
+
+    /**
+     * Every name and value that opens under this secret. Entries another secret wrote to the same
+     * file fail the name or the tag check and are left out.
+     */
+    public Map<String, String> getAll() {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String name = originalName(entry.getKey());
+            // Looking the name up again re-encrypts it to the same stored name and checks the tag.
+            String value = name == null ? null : getString(name);
+            if (value != null) {
+                result.put(name, value);
+            }
+        }
+        return result;
+    }
+
+    /** Deletes every entry that opens under this secret, in one synchronous write. */
+    public void clear() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : getAll().keySet()) {
+            editor.remove(storedName(name));
+        }
+        editor.commit();
+    }
+
     private String storedName(String name) {
         if (!encryptKeys) {
             return name;
@@ -90,6 +131,23 @@
         // misses. A 5-byte name pads to one 16-byte block, which is 24 Base64 characters.
         byte[] sealed = encrypt("AES/ECB/PKCS5Padding", null, name.getBytes(StandardCharsets.UTF_8));
         return Base64.encodeToString(sealed, Base64.NO_WRAP);
+    }
+
+    /** The name behind a stored name, or null when it was not encrypted under this secret. */
+    private String originalName(String stored) {
+        if (!encryptKeys) {
+            return stored;
+        }
+        try {
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            byte[] plain = cipher.doFinal(Base64.decode(stored, Base64.NO_WRAP));
+            return new String(plain, StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            // Bad Base64, a length that is not whole blocks, or bad padding mean a plain name or
+            // one encrypted under another secret.
+            return null;
+        }
     }
 
     private byte[] encrypt(String transformation, byte[] iv, byte[] input) {
